The errand time dialog shows only the data it was opened with. If the available days or times change while the sheet is open, the user keeps choosing from outdated slots until the sheet is closed and opened again.

A caller holding the fragment returned by `showDialog` should be able to hand it fresh data through `updateTimeData`, at any moment after `showDialog` returns. Unchanged data must not disturb the user. Changed data keeps the time list's scroll position unless the user has tapped a day; then the sheet shows the new data's selected day. Data without days closes the sheet.

The dialog reads its time data exactly once. `initData` takes `errandOrderTimeData` from the arguments, copies it and fills both adapters from the copy. Nothing runs that path again later, and the comment above the property says so openly: a change to the DayList made outside does not arrive here, and the dialog has to be reopened. The need is therefore a second entry into the same filling code, one that a caller can trigger while the sheet is on screen.

The consequence matters because tapping a time posts that slot and closes the dialog. Suppose the sheet opens with a selected day of 20 slots, and the caller then learns that only 10 remain. Under the present lines the time list still offers all 20, so the user can pick one that no longer exists, and the caller receives it as an ordinary choice. Closing and reopening the sheet avoids this, but it costs the user their place and makes the sheet flicker.

I put the new entry point on the fragment itself, because `showDialog` already returns the instance. `ErrandOrderActivity` calls `showDialog` today, and that call keeps its parameters, its return type and its behaviour. The alternative is to send the new data through a fragment result, as the time tap does in the other direction. I reject it because a result with no started listener is kept by the `FragmentManager`, so data sent after the sheet has closed would leak into the next one that opens.

`updateTimeData` first writes the new data into the existing arguments under `KEY_TIME_DATA`. I update the bundle in place with `putAll` instead of assigning `arguments`, since the framework rejects that assignment on an added fragment whose state is already saved. The write has two uses. If the system later recreates the fragment from a state saved after the update, `initData` starts from the newer data. It also covers a call that comes too early for the lists to be touched.

That early call is realistic, because showing a dialog fragment is normally an asynchronous transaction, so the caller can hold the instance before it has a view. Touching `viewBinding` then would be unsafe. When `view` is null, the method stops after updating the arguments, and `initData` reads them once the view is built. The same check makes a late call harmless after the view has been destroyed.

Callers may refresh on a timer or after every response, so identical data will probably arrive often. Refilling the lists each time would throw a user who is browsing another day back to the selected one for no reason. I therefore keep the JSON of the data now shown in `shownTimeJson` and return early when the new JSON is equal. The file already serializes this object for its copy, so the text is available without a second serialization.

I compare text and not objects for a specific reason. The bundle holds the caller's own instance, at least until it is parcelled, so a caller could change that object in place and pass it again. An object comparison against the stored reference would then compare the object with itself and miss the change. A string taken at fill time cannot move underneath us. It is also independent of anything the adapters do to the parsed copy, which they may well mark as the user taps.

Filling the lists moves into `showTimeData`, which both `initData` and `updateTimeData` call, so opening and refreshing cannot drift apart. `copyData` becomes `parseTimeData`, which takes the JSON and still returns null for null. The adapters still get a freshly parsed copy on every fill. The check for missing data or an empty `dayList` stays in this shared path, so an update that leaves no day to pick closes the sheet without posting a result, just as opening with such data does.

Scrolling is where a refresh should differ from an opening. Opening scrolls to the selected day's `selectedItemPosition`, or to 0 when no day is selected. Doing that on every refresh would pull the list away from a user who is reading further down. So before the adapter gets its new items, I record the first visible position and its pixel offset. I measure the offset from the list's top padding, because `scrollToPositionWithOffset` counts from there.

Take the 20-slot day with `selectedItemPosition` 4, and a user who has scrolled until position 12 is first, with an offset of -30. A refresh with 15 slots restores position 12 at -30, so the list does not jump. A refresh with 10 slots has a last position of 9, so 12 is lowered to 9 and the layout manager fills the space above it. If the selected day has no times at all, the last position works out as -1, and I raise the target to 0 so that a negative position is never requested.

A tapped day needs other treatment. After a tap, the time list shows that day's times, but the refreshed data names its own selected day, and I have no dependable way here to tell which new day corresponds to the tapped one. Keeping the old offset would place the user at an arbitrary spot in a different day. So `isDayTapped` is set on every day tap, and when it is true the refresh scrolls as an opening does. In the example above, with 15 slots, it lands on position 4.

I considered carrying the tapped day over by its index. An index is unreliable exactly when days change: if today drops off the front of the list, index 1 means a different date. The day adapter would also have to highlight the same day as the time list, and I would be guessing how it records that. Showing the new data's selected day in both lists is predictable, and the caller controls it. The flag is cleared on each fill, so a later refresh judges only what the user has done since.

Two assumptions about the adapters still have to be checked. Calling `updateData` on `dayAdapter` a second time should replace its items, which the name suggests, and its highlight should follow the new data and not a remembered index. `dayTimeAdapter` is already refilled on day taps, so replacement is probably safe there. Everything runs on the main thread, as any view code must, so a tap and an update cannot interleave halfway.

Tests should pin down the cases a caller can notice. A dialog with 20 slots updated to 10 should show 10, and tapping one should deliver the new slot through the callback given to `showDialog`. Passing equal data after a day tap should leave the tapped day's times in place, while changed data should return to the selected day. An update with an empty `dayList` should close the sheet with no result, and an update made straight after `showDialog`, before the transaction runs, should appear on the first fill. A scroll test should also cover a shortened list, since the lowered position is the easiest part to get wrong.

@@ -5,6 +5,7 @@
  * time data in its arguments and shows it. initData copies that data through a JSON round trip and
  * fills the day list and the selected day's time list. Tapping a day swaps in that day's times,
  * and tapping a time posts the slot under the shared request key and closes the dialog.
+ * updateTimeData replaces the data while the dialog is open and fills both lists again.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.dialogs
 
@@ -104,7 +105,14 @@
         }
     }
 
-    // 因为这里没有监听DayList的变化，所以外部改变了DayList的值，这里收不到，需要重新打开
+    // JSON of the data now shown, taken before the adapters get their copy; updateTimeData uses it
+    // to recognise data that has not changed.
+    private var shownTimeJson: String? = null
+
+    // True once the user has tapped a day since the lists were last filled.
+    private var isDayTapped = false
+
+    // 这里没有监听DayList的变化，外部改变了DayList的值之后，需要调用updateTimeData刷新
     private val errandOrderTimeData: ErrandOrderTimeData? by IntentParcelableProperty(KEY_TIME_DATA)
 
     /**
@@ -167,6 +175,7 @@
             // On a day tap, a day whose timeList is null leaves the previous times in place;
             // otherwise the time list scrolls back to the top and gets the new day's times.
             dayAdapter.setOnDayItemClickBlock {
+                isDayTapped = true
                 it.timeList?.apply {
                     (viewBinding.rvDayTimeList.layoutManager as LinearLayoutManager)
                         .scrollToPositionWithOffset(0, 0)
@@ -199,8 +208,50 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        val timeJson = errandOrderTimeData?.let { JsonParseUtils.parseObjectToJson(it) }
+        showTimeData(timeJson, null)
+    }
+
+    /**
+     * 用最新的时间数据刷新弹窗，数据没有变化时不做任何处理
+     *
+     * May be called at any time after showDialog returns, on the main thread.
+     */
+    fun updateTimeData(newTimeData: ErrandOrderTimeData) {
+        // Changed in place, because assigning arguments throws once the state has been saved.
+        arguments?.putAll(bundleOf(KEY_TIME_DATA to newTimeData))
+        // Without a view there are no lists to fill; initData reads the new arguments later.
+        if (view == null) {
+            return
+        }
+        val newTimeJson = JsonParseUtils.parseObjectToJson(newTimeData)
+        if (newTimeJson == shownTimeJson) {
+            return
+        }
+        // After a day tap the visible times may belong to another day than the selected one, so
+        // their scroll position is not worth keeping.
+        showTimeData(newTimeJson, if (isDayTapped) null else findTimeScroll())
+    }
+
+    /**
+     * First visible position of the time list and its offset from the top padding, or null when
+     * the list shows no item.
+     */
+    private fun findTimeScroll(): Pair<Int, Int>? {
+        val timeLayoutManager = viewBinding.rvDayTimeList.layoutManager as LinearLayoutManager
+        val position = timeLayoutManager.findFirstVisibleItemPosition()
+        val itemView = timeLayoutManager.findViewByPosition(position) ?: return null
+        return Pair(
+            position,
+            timeLayoutManager.getDecoratedTop(itemView) - timeLayoutManager.paddingTop
+        )
+    }
+
+    private fun showTimeData(timeJson: String?, keptScroll: Pair<Int, Int>?) {
+        shownTimeJson = timeJson
+        isDayTapped = false
         // Works on a copy, so the adapters never get the object held in the arguments.
-        val cloneErrandOrderTimeData = copyData(errandOrderTimeData)
+        val cloneErrandOrderTimeData = parseTimeData(timeJson)
         // With no data or an empty or null dayList there is nothing to pick, so the dialog closes
         // without posting a result.
         if(cloneErrandOrderTimeData == null || cloneErrandOrderTimeData.dayList.isNullOrEmpty()) {
@@ -213,23 +264,30 @@
             dayAdapter.updateData(cloneErrandOrderTimeData.dayList!!.toMutableList())
             // If no day is selected, the time list gets null and the scroll below falls back to
             // position 0.
-            dayTimeAdapter.updateData(cloneErrandOrderTimeData.getSelectedDayData()?.timeList)
-            (rvDayTimeList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                cloneErrandOrderTimeData.getSelectedDayData()?.selectedItemPosition ?: 0,
-                0
-            )
-        }
-
-
-    }
-
-    private fun copyData(errandOrderTimeData: ErrandOrderTimeData?): ErrandOrderTimeData? {
-        // Null input returns null; otherwise the object is serialized to JSON and parsed back into
-        // a new instance.
-        errandOrderTimeData ?: return null
-        return JsonParseUtils.parseObjectJson(
-            JsonParseUtils.parseObjectToJson(errandOrderTimeData),
-            ErrandOrderTimeData::class.java
-        )
+            val selectedDay = cloneErrandOrderTimeData.getSelectedDayData()
+            dayTimeAdapter.updateData(selectedDay?.timeList)
+            val timeLayoutManager = rvDayTimeList.layoutManager as LinearLayoutManager
+            if (keptScroll == null) {
+                timeLayoutManager.scrollToPositionWithOffset(
+                    selectedDay?.selectedItemPosition ?: 0,
+                    0
+                )
+            } else {
+                // The new list may be shorter than the one the position was read from.
+                val lastPosition = (selectedDay?.timeList?.size ?: 0) - 1
+                timeLayoutManager.scrollToPositionWithOffset(
+                    minOf(keptScroll.first, lastPosition).coerceAtLeast(0),
+                    keptScroll.second
+                )
+            }
+        }
+
+
+    }
+
+    private fun parseTimeData(timeJson: String?): ErrandOrderTimeData? {
+        // Null input returns null; otherwise the JSON is parsed into a new instance.
+        timeJson ?: return null
+        return JsonParseUtils.parseObjectJson(timeJson, ErrandOrderTimeData::class.java)
     }
 }
